DELETE requests can only be sent bare: unlike GET, POST and PUT, there is no way to attach extra headers or an x-iq-action to them. Server endpoints that expect an action or other request headers on a delete are therefore unreachable from the client.

Today doServerDelete takes only a URL. It builds an HttpDelete and hands it straight to doServerOp, so the only headers on the request are the ones doServerOp adds itself: the token, the client version and the user. Every other verb has overloads that take a header map or an action string and turn the action into an x-iq-action header. A delete that needs to tell the server which action it means, or to send a details header, cannot be expressed. A caller would have to build its own HttpDelete and call doServerOp directly, skipping the shared header handling.

I want to mirror the shape the file already uses for GET and PUT. One overload takes a Map of headers and copies them onto the HttpDelete, using the same null-and-empty check that doServerGet uses. A second overload takes an action string and wraps it with Collections.singletonMap under "x-iq-action", exactly as doServerPut(url, action, request) does. The existing one-argument doServerDelete then delegates to the Map overload with a cast null. This keeps the one place where the request is built, and existing callers such as DeleteDiscountCodeJob and GalleryConfigManager keep compiling against doServerDelete(url) and get the same request as before. I prefer this to threading a mutable map through, as the GET action overload does, because singletonMap never touches a caller's map.

On edge cases: with two two-argument overloads, a literal null as the second argument would be ambiguous, so callers must cast, just as the file already does internally. A null action passed to the String overload yields a header with a null value, the same as the existing PUT action overload, so I keep that behaviour consistent rather than inventing a different rule for DELETE. A test should check three things. doServerDelete(url) carries no x-iq-action. doServerDelete(url, "archive") carries x-iq-action: archive. A header map entry reaches the request unchanged.

For example, doServerDelete("…/rest/codes/7") sends only the doServerOp headers, before and after. doServerDelete("…/rest/codes/7", "archive") has no counterpart today. Afterwards it sends the same request plus x-iq-action: archive, and the status and retry handling is unchanged because it still goes through doServerOp.

@@ -263,7 +263,24 @@
     }
 
     public static IQRestHttpResponse doServerDelete(String url) throws StatusException {
+    	// The cast selects the Map overload over the String-action overload.
+    	return doServerDelete(url, (Map<String, String>) null);
+    }
+
+    public static IQRestHttpResponse doServerDelete(String url, String action) throws StatusException {
+    	return doServerDelete(url, Collections.singletonMap("x-iq-action", action));
+    }
+
+    /**
+     * A null or empty header map sends only the headers doServerOp adds.
+     */
+    public static IQRestHttpResponse doServerDelete(String url, Map<String, String> headers) throws StatusException {
     	HttpDelete method = new HttpDelete(url);
+    	if ( headers != null && !headers.isEmpty() ) {
+    		for ( String h : headers.keySet() ) {
+    			method.addHeader(h, headers.get(h));
+    		}
+    	}
     	return doServerOp(method);
     }
 
